The daily click limit is only pinned down for one case: the plain Baidu interstitial at a limit of one click. Two cases are not covered. Nothing checks that loads are still allowed while the day's clicks stay below the limit, so an off-by-one that refuses one click too early would go unnoticed. Nothing checks that the native Baidu interstitial honours the limit at all. The tests should cover both interstitial agents, both below the limit and once it is reached, so that a regression in either agent's limit handling is caught.

The only test about click limits sets ADManagerNative.setClickLimitNum(1). It loads and opens one plain interstitial through loadAndOpenInterstitial, taps it with tapAndClose, and then expects the next loadIntersitial to fail. It must fail at once and still be failed after idle(). That is one point on the limit curve, on one agent. Both helpers probably come from AgentTestBase, as the header comment says that class supplies the agents and started activities.

The gap is the boundary itself. With a limit of one, a check written as "clicks so far reach the limit" and a wrong one written as "clicks so far plus one reach the limit" behave differently. Take one click against a limit of one. The correct check refuses the next load. The wrong check refuses even the first load, and then loadAndOpenInterstitial would probably trip first. Take a limit of two instead. After one click the correct check still allows a load and the wrong one refuses it. Today no test ever uses a limit above one, so the second kind of mistake passes the whole suite.

I want a plain interstitial case with setClickLimitNum(2). The first param is loaded, opened and tapped. The second param must load, open and take a tap as well. A third param must then fail at once and stay failed after idle, the same way the existing test words it. Under the present code the expected values are simple. After the first tap the count for the day is 1 and the limit is 2, so the second load goes through. After the second tap the count is 2 against 2, so the third load gives ADItemStaus_LoadFail.

To show that the second interstitial really appeared, I would rather not call an open method on the agent that this file never calls. I also do not want to guess the status an interstitial is left in after opening. Instead I check that second.getClickCount() is 1 after tapAndClose. A click can only be counted if the ad was loaded and shown, so this pins down success without relying on anything beyond what the file already uses.

While I am in the existing limit test, I also sharpen it. Its comment says the tap in tapAndClose uses up the day's quota, but nothing checks that the tap was counted on the param. One more assertion, that param.getClickCount() is 1 after tapAndClose, makes the premise of the refusal explicit. It drops nothing.

The second gap is the native agent. The native interstitial test loads a dialog and taps R.id.iv_main. It checks the click count, closes the dialog and confirms it is gone with status Closed. It never sets a limit. If the native agent skipped the limit check entirely, nothing here would notice. That matters, because the native agent is the other interstitial path the game can pick.

Doing "load, open, tap the main image, close" several times for the native agent would repeat the same six lines. So I add a small private helper next to openSplash, in the same spirit as that helper. It takes the agent and a param and gets the dialog from loadAndOpenInterstitial. It performs the click on R.id.iv_main and asserts the param's click count is 1. Then it calls closeIntersitial, idles, and asserts the dialog is no longer showing. The helper is the native twin of tapAndClose. I keep it in this file rather than in AgentTestBase because it depends on the Baidu native layout ids from com.norneVio.Baidu.R. I leave the existing native interstitial test as it is, because it also checks the title between opening and clicking, which the helper does not do.

With that helper I add two native tests. At a limit of one, one tapped native interstitial must make the next loadIntersitial end up LoadFail after idle. For the native agent I check only after idle, not at once. The plain agent's immediate failure is known from the existing test. The native agent's failure for an empty code is only reported once the looper has run, and the header comment asks that checks depending on SDK callbacks come after idle(). At a limit of two, two native interstitials must each open and count their click, and a third load must end up LoadFail after idle. That is the same boundary check as for the plain agent.

Edge cases and isolation come next. ADManagerNative.setClickLimitNum is static, and the existing limit test sets it without restoring it. Meanwhile the splash and native tests click freely. So the base class probably resets the limit and the day's click count between tests, and the new tests can rely on that just as the existing one does. The param ids continue from the highest id in use, 11, to keep every param distinct. The position codes reuse "interPos" and "nativePos", which the existing tests already load successfully.

I considered putting banner or splash under the limit as well. The file shows loadBanner reporting LoadSuccess at once, and nothing in these lines tells me whether banners or splashes are meant to be limited. Asserting a refusal there would invent a rule rather than pin one down. So I leave them out and keep the work to the two interstitial agents, where the limit is already known to apply.

Finally, the header comment lists what the class exercises. I extend it with one sentence saying that the daily click limit is checked for both interstitial agents, at the limit and below it. That way the comment stays true of the file and tells a reader where the boundary cases live.

@@ -2,7 +2,8 @@
  * Runs the Baidu agents through their splash, interstitial, banner and native flows under
  * Robolectric, checking ADParam status and open results, click counts and the views placed on
  * screen. AgentTestBase supplies the agents, params and started activities. Every check that
- * depends on an SDK callback or a timer is made only after idle() or advance().
+ * depends on an SDK callback or a timer is made only after idle() or advance(). The daily click
+ * limit is checked for both interstitial agents, once it is reached and while clicks stay below it.
  */
 package com.norneVio.ADAgents;
 
@@ -48,6 +49,19 @@
         assertEquals("baiduApp", splash.getIntent().getStringExtra("appid"));
         assertSame(param, splash.getIntent().getSerializableExtra("adparam"));
         return splash;
+    }
+
+    /**
+     * Loads and opens a native interstitial, taps its main image once and closes it, so that
+     * exactly one click is counted for the day.
+     */
+    private void tapNativeAndClose(BaseADAgent agent, ADParam param) throws Exception {
+        Dialog dialog = loadAndOpenInterstitial(agent, param);
+        dialog.findViewById(R.id.iv_main).performClick();
+        assertEquals(1, param.getClickCount());
+        agent.closeIntersitial(param);
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,12 +112,36 @@
         ADParam param = param(3, "interPos");
         loadAndOpenInterstitial(baidu, param);
         tapAndClose(param);
+        assertEquals("the tap was counted", 1, param.getClickCount());
 
         ADParam next = param(4, "interPos");
         baidu.loadIntersitial(next);
         assertEquals(ADParam.ADItemStaus_LoadFail, next.getStatus());
         idle();
         assertEquals("the SDK was asked for nothing", ADParam.ADItemStaus_LoadFail, next.getStatus());
+    }
+
+    @Test
+    public void interstitialStillLoadsWhileTodaysClicksStayBelowTheLimit() throws Exception {
+        // With a limit of two clicks a day, the first tap leaves room for one more interstitial;
+        // only the second tap uses up the quota.
+        ADManagerNative.setClickLimitNum(2);
+        BaseADAgent baidu = agent("baidu", "baiduApp");
+        ADParam first = param(12, "interPos");
+        loadAndOpenInterstitial(baidu, first);
+        tapAndClose(first);
+        assertEquals(1, first.getClickCount());
+
+        ADParam second = param(13, "interPos");
+        loadAndOpenInterstitial(baidu, second);
+        tapAndClose(second);
+        assertEquals("the second ad was shown and tapped", 1, second.getClickCount());
+
+        ADParam third = param(14, "interPos");
+        baidu.loadIntersitial(third);
+        assertEquals(ADParam.ADItemStaus_LoadFail, third.getStatus());
+        idle();
+        assertEquals("the SDK was asked for nothing", ADParam.ADItemStaus_LoadFail, third.getStatus());
     }
 
     @Test
@@ -148,6 +186,20 @@
         agent.loadIntersitial(empty);
         idle();
         assertEquals(ADParam.ADItemStaus_LoadFail, empty.getStatus());
+    }
+
+    @Test
+    public void nativeInterstitialIsRefusedOnceTodaysClicksReachTheLimit() throws Exception {
+        // The native agent honours the same daily limit: once the one allowed click is used, the
+        // next load ends up failed after the looper has run.
+        ADManagerNative.setClickLimitNum(1);
+        BaseADAgent agent = agent("baiduNative", "baiduApp");
+        tapNativeAndClose(agent, param(15, "nativePos"));
+
+        ADParam next = param(16, "nativePos");
+        agent.loadIntersitial(next);
+        idle();
+        assertEquals(ADParam.ADItemStaus_LoadFail, next.getStatus());
     }
 
     @Test
@@ -184,4 +236,19 @@
         idle();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void nativeInterstitialStillLoadsWhileTodaysClicksStayBelowTheLimit() throws Exception {
+        // With a limit of two clicks a day, two native interstitials open and count their taps;
+        // only a third load is refused.
+        ADManagerNative.setClickLimitNum(2);
+        BaseADAgent agent = agent("baiduNative", "baiduApp");
+        tapNativeAndClose(agent, param(17, "nativePos"));
+        tapNativeAndClose(agent, param(18, "nativePos"));
+
+        ADParam third = param(19, "nativePos");
+        agent.loadIntersitial(third);
+        idle();
+        assertEquals(ADParam.ADItemStaus_LoadFail, third.getStatus());
+    }
 }
